The two close icons on the settings screen keep a fixed 18dp size whatever font scale the user has set. With enlarged system text, the labels around them grow while the close glyph stays small, and this hurts exactly the users who asked for larger content.

Both icons should grow with the font scale, up to a limit that still fits comfortably inside an icon button. At the default scale, and at any smaller one, they must look as they do today. We also want a settings preview at a large text size, so that this case can be checked without changing device settings.

Both close icons set their size with `Modifier.size(18.dp)`. A dp value follows screen density but ignores the font scale, which only affects sizes given in sp. So at a font scale of 2 the glyph is still 18dp wide, exactly as it is at 1. The text next to it is probably sized in sp and grows, so the control that closes the screen or the picker ends up looking undersized. That is the gap I want to close.

The two lambdas are used as the content of `IconButton`, one for the back action and one for closing the model picker. Those callers pass the lambda itself and have nowhere to hand over a size. The adjustment therefore belongs inside the icons, and the types of `closeIconSecondary` and `closeIconPrimary` have to stay `@Composable () -> Unit`. Reading `LocalDensity.current` inside the lambda fits this well. The lambda instance is still built once and shared, while the size is worked out in composition for whatever density is in effect there.

The shortest alternative would be to declare the size as `18.sp` and convert it to dp. I prefer not to, because that conversion has no bounds. It shrinks the glyph below 18dp for users with a small font scale, which makes a worse target than today, and it keeps growing at the top end. I want a floor and a ceiling, and multiplying the base size by a clamped `fontScale` states both directly. The result is linear in the font scale, so it will not exactly match platforms that scale large text less steeply than small text. For a single glyph that difference is acceptable.

The lower bound is 1, so a font scale of 1 or less gives the same 18dp as now. The upper bound is 1.5, which gives 27dp at most. A Material 3 `IconButton` is 40dp across by default, so a 27dp glyph leaves 6.5dp on each side and keeps the circular shape of the button recognisable. A cap of 2 would give 36dp, which nearly touches the edge. If either button sets a smaller size of its own, the cap would have to be checked against that, but nothing in the two calls suggests it.

Some values make the effect concrete. At a font scale of 1.3 the icon measures 18dp today and 23.4dp afterwards. At 2 it measures 18dp today and 27dp afterwards, because the factor is cut to 1.5. At 0.85 it is 18dp both before and after, since the factor is raised to 1.

Both icons must follow the same rule, or the back button and the picker button would drift apart at large text sizes. I put the base size, the cap and the calculation in one private place and let each icon ask for the result. The comment on `closeIconPrimary` currently promises an 18dp size and says that edits to one icon do not carry over to the other. With a shared size, neither holds any more, so that comment has to say that the size is common while the rest remains separate. Glyph, label and tint stay as they are in each icon.

The existing preview runs at whatever font scale surrounds it, so the enlarged case is easy to miss. A second preview can wrap `settingsPreview` and provide a `LocalDensity` with the same `density` but a font scale of 2. That value is deliberately above the cap, so the icons render at their largest size next to heavily scaled text. Reusing `settingsPreview` also avoids a second copy of its long positional argument list, which would be fragile to keep in step. The wrapper has to come after `settingsPreview` in the object, so that it refers to a property that is already declared. The file header speaks of a single preview and should mention the large one as well.

A layout that was tuned around an 18dp glyph could shift slightly once the icon is larger. Inside an `IconButton` this should not happen, because the button has its own size and centres its content, so the header row should keep its height. That is worth a look in the new preview.

A test should compose each icon on its own under a provided `LocalDensity` and find it by the description "Fechar". It should pin 18dp at a font scale of 1 and of 0.85, and 27dp at 1.5 and at 2, for both icons. Those four inputs cover the floor, the cap and the point where the cap begins. An intermediate value such as 1.3 needs a small tolerance, because 23.4dp is rounded to whole pixels during layout.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the settings screen: two close icons that differ only in
- * tint, and a preview that feeds SettingsScreenPreviewContent with mock data. As vals of an
+ * tint and grow with the font scale, and a preview that feeds SettingsScreenPreviewContent with
+ * mock data, shown at the surrounding font scale and at a large one. As vals of an
  * object, each lambda is built once and the same instance is shared by every caller. The preview
  * passes its arguments by position, so their order must match that function's parameter list.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.nexusrfid.data.mock.MockDataSource
 import com.example.nexusrfid.rfid.CollectorModel
@@ -19,6 +24,22 @@
 import com.example.nexusrfid.ui.theme.AppColors
 
 object SettingsScreenComposableSingletons {
+    /** Edge length of the close icons at the default font scale; they never get smaller than this. */
+    private val closeIconBaseSize = 18.dp
+
+    /** Largest growth factor of the close icons: 27dp still leaves a margin in a 40dp icon button. */
+    private const val MAX_CLOSE_ICON_SCALE = 1.5f
+
+    /**
+     * Size shared by both close icons. It follows the font scale so that the glyph keeps up with
+     * enlarged text, but stays between the base size and the cap.
+     */
+    @Composable
+    private fun closeIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return closeIconBaseSize * fontScale.coerceIn(1f, MAX_CLOSE_ICON_SCALE)
+    }
+
     /**
      * Close icon tinted with the secondary text colour; "Fechar" is the label accessibility
      * services announce.
@@ -27,20 +48,20 @@
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = "Fechar",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(closeIconSize()),
             tint = AppColors.textSecondary,
         )
     }
 
     /**
-     * Same glyph, label and 18dp size as closeIconSecondary but with the primary text tint; edits
-     * to one do not carry over to the other.
+     * Same glyph and label as closeIconSecondary but with the primary text tint. The size comes
+     * from closeIconSize for both; other edits to one do not carry over to the other.
      */
     internal val closeIconPrimary: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = "Fechar",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(closeIconSize()),
             tint = AppColors.textPrimary,
         )
     }
@@ -78,4 +99,14 @@
             {},
         )
     }
+
+    // settingsPreview at twice the default font scale, which is past the cap of the close icons.
+    internal val settingsLargeFontPreview: @Composable () -> Unit = {
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = current.density, fontScale = 2f),
+        ) {
+            settingsPreview()
+        }
+    }
 }
